A game record can only be restored from its cache file while that file is at most twelve hours old. After that the read reports failure, even when the file is intact and no fresh data can be fetched, so a user without a connection loses game details that are still on disk. Callers should be able to ask for an expired cache explicitly. Existing calls must keep the twelve-hour limit.

readGameCache takes the file's last-modified time and the current time, turns the difference into whole seconds, and only opens the file when that age is no more than 12*60*60. Anything older falls past the block, and the method returns the false that retVal started with. The limit makes sense when newer data can be fetched. Without a connection it turns a usable record into nothing, and the caller has no way to say that old data is better than none.

I want the choice to sit with the caller, so I add a form of readGameCache that takes a boolean, allowExpired, and have the existing no-argument method pass false to it. Raising the twelve hours would weaken freshness for everyone. Having the method check the connection state and relax the limit by itself would silently change what current callers get. One of those callers, the code that builds the downloaded-game entries, calls readGameCache() as a bare statement and then uses the record's fields, so changing the meaning of that call is not something I want to do as a side effect. Whether that code should move to the new form is a separate decision.

Take a file written thirteen hours ago, which is 46800 seconds. Today 46800<=43200 is false, so the file is never opened and the result is false. With the option set, the condition holds through allowExpired, the file is opened, and a file with the current version fills the record. Without the option the same file is still refused. A file exactly 43200 seconds old is accepted either way, because the comparison stays as it is.

Only the age test is relaxed. The version requirement must still apply to an expired file, since a layout from another version cannot be read safely in the fixed field order. One consequence is that an expired file with the wrong version, which today is left alone because it is never opened, now reaches the version check when the option is set and is deleted there. That is the treatment a recent mismatched file already gets, and such a file is of no use to a reader anyway. The returned true does not say whether the data was expired. A caller who needs to know can try the strict read first and fall back to the lenient one, so I add no extra state to the record. Three comments state the age limit as absolute, including the one describing the class, and they have to mention the exception.

A test should set the file's modification time rather than wait. It should pin down that a thirteen-hour-old file is refused by the plain call and by passing false, and loaded by passing true. It should also check that a missing file and a wrong-version file give false even with the option on, and that a recent file loads in both forms.

@@ -3,9 +3,10 @@
  * file, together with its thumbnail handling. The thumbnail follows the same placeholder rules as
  * the other entries: it starts as DRemberValue.LoadBitmap and is loaded through RCache only when
  * DRemberValue.HaveWeb is true. writeGameCache writes GameRache.CacheVer and then the fields in
- * WriteCache order to a file named after gindex. readGameCache accepts that file only if it is at
- * most twelve hours old and carries the current version. ReadCache must consume the fields in
- * exactly the order WriteCache writes them.
+ * WriteCache order to a file named after gindex. readGameCache accepts that file only if it
+ * carries the current version and is at most twelve hours old; a caller can lift the age limit,
+ * but never the version check. ReadCache must consume the fields in exactly the order WriteCache
+ * writes them.
  */
 package main.box.data;
 
@@ -325,7 +326,19 @@
 	 */
 	public boolean readGameCache()
 	{
-		// Stays false for a missing, expired or wrong-version file, or on any exception.
+		return readGameCache(false);
+	}
+	/**
+	 * @note 读游戏缓存，可以选择接受过期的文件
+	 * An expired file is useful when no fresh data can be fetched. The version must match in
+	 * either case.
+	 * @param allowExpired 是否接受过期的缓存
+	 * @return 是否读取成功
+	 */
+	public boolean readGameCache(boolean allowExpired)
+	{
+		// Stays false for a missing or wrong-version file, for an expired file unless
+		// allowExpired is set, or on any exception.
 		boolean retVal =false;
 		String Url = GameRache.CachePath+gindex+"_GameCache";
 		try
@@ -338,10 +351,10 @@
 				long cl = gFile.lastModified();
 				long ct = (new Date()).getTime();
 				// The file age is in whole seconds; 12*60*60 = 43200, so a file written 43201
-				// seconds ago is skipped.
+				// seconds ago is skipped unless allowExpired is set.
 				int timeline = (int)((ct-cl)/1000);
 
-				if(timeline<=(12*60*60))
+				if(allowExpired||timeline<=(12*60*60))
 				{
 					OWRFile cacheFile = new OWRFile(Url);
 					// A version mismatch deletes the file, so the next writeGameCache starts it
